The image formatter accepts left and right margins but has no way to add space above or below the image. An image cell always sits flush against the top of its row, and the rows above and below touch it. Users who lay out mouse-over panels want optional top and bottom margins, written as `tmargin:` and `bmargin:` in the parameter string. They should follow the same rules as the horizontal margins.

Today `parseParams` recognises `justify:`, `rmargin:` and `lmargin:`; any other key is silently ignored. Each margin is parsed with `Integer.parseInt` and falls back to 0 when it is unparsable or outside 0 to 30. The margins then affect three things: `prepare`, `draw` and `fixedWidth`. `prepare` sets `width` to `size.width + leftMargin + rightMargin` but `height` to plain `size.height`. `draw` clips and paints the image at `pX + leftMargin, pY`. Nothing vertical can be configured, so the image's top edge always lands exactly on `pY` and the returned height never has room around the picture.

The fix mirrors the horizontal margins. I add `topMargin` and `bottomMargin` fields, default 0, next to the existing margin fields. I parse `tmargin:` and `bmargin:` with the same `len > 8` guard, the same 0..30 range and the same fall-back to 0. Both `prepare` overloads add the two values to `height`. Both `draw` overloads shift the clip rectangle and the image origin down by `topMargin`. The bottom margin only needs to appear in the reported height; it adds trailing space, not an offset.

I considered a single symmetric `vmargin:` key instead, because it needs one field. Separate top and bottom keys match the existing `lmargin`/`rmargin` pair and let a cell be nudged down without also growing below. Both keys are eight characters including the colon, so `substring(8)` works for them exactly as for the others.

The `fixedWidth` methods and `percentNeeded` deal only with width and stay as they are. `getHeight` returns the stored `height`, so it now includes the vertical margins after a prepare that found an image. When `size` is null, `prepare` still returns null and `draw` still paints nothing, so empty cells do not gain phantom height. With the defaults at 0, every existing parameter string gives exactly today's width, height and drawing position. The layout registers this class under the name "image" and probably sizes rows from the returned Dimension, so a larger height should simply make room. I have to mend the example comment in `prepare`, which states the resulting height. A test should pin down three things: out-of-range and unparsable values reset to 0, the height sum is right, and the image origin in `draw` is offset by the top margin only.

For example, take a 20x16 strip entry with "lmargin:5;rmargin:3;tmargin:2". Today `tmargin:2` is ignored: `prepare` gives 28x16 and the image is drawn at `pX + 5, pY`. With the new lines, `prepare` gives 28x18 and the clip and image start at `pX + 5, pY + 2`. With "tmargin:50;bmargin:4" on the same entry, the 50 exceeds 30 and becomes 0, so the height is 20 and the image is drawn at `pY`.

@@ -37,6 +37,8 @@
     // Margin values (in pixels)
     protected int rightMargin = 0;
     protected int leftMargin = 0;
+    protected int topMargin = 0;
+    protected int bottomMargin = 0;
 
     public ImageFormatter() {
     }
@@ -198,6 +200,22 @@
                 } catch (Exception e) {
                     leftMargin = 0;
                 }
+            } else if (tok.startsWith("tmargin:") && len > 8) { // top margin value
+                try {
+                    topMargin = Integer.parseInt(tok.substring(8));
+                    topMargin = (topMargin >= 0 && topMargin <= 30)
+                            ? topMargin : 0;
+                } catch (Exception e) {
+                    topMargin = 0;
+                }
+            } else if (tok.startsWith("bmargin:") && len > 8) { // bottom margin value
+                try {
+                    bottomMargin = Integer.parseInt(tok.substring(8));
+                    bottomMargin = (bottomMargin >= 0 && bottomMargin <= 30)
+                            ? bottomMargin : 0;
+                } catch (Exception e) {
+                    bottomMargin = 0;
+                }
             }
         }
     }
@@ -231,8 +249,9 @@
         if (size == null) {
             return null;
         }
-        // For example, a 20x16 image with lmargin 5 and rmargin 3 gives width 28 and height 16.
-        height = size.height;
+        // For example, a 20x16 image with lmargin 5, rmargin 3 and tmargin 2 gives width 28 and
+        // height 18.
+        height = size.height + topMargin + bottomMargin;
         width = size.width + leftMargin + rightMargin;
         return (new Dimension(width, height));
     }
@@ -242,7 +261,7 @@
         if (size == null) {
             return null;
         }
-        height = size.height;
+        height = size.height + topMargin + bottomMargin;
         width = size.width + leftMargin + rightMargin;
         return (new Dimension(width, height));
     }
@@ -258,8 +277,8 @@
         // The offscreen image is larger than the entry, so the clip limits painting to the entry's
         // size. Drawing on a copy keeps the clip away from the caller's Graphics, and dispose
         // releases the copy.
-        g2.clipRect(pX + leftMargin, pY, size.width, size.height);
-        g2.drawImage(image, pX + leftMargin, pY, null);
+        g2.clipRect(pX + leftMargin, pY + topMargin, size.width, size.height);
+        g2.drawImage(image, pX + leftMargin, pY + topMargin, null);
         g2.dispose();
     }
 
@@ -271,8 +290,8 @@
         // position image
 
         Graphics g2 = g.create();
-        g2.clipRect(pX + leftMargin, pY, size.width, size.height);
-        g2.drawImage(image, pX + leftMargin, pY, null);
+        g2.clipRect(pX + leftMargin, pY + topMargin, size.width, size.height);
+        g2.drawImage(image, pX + leftMargin, pY + topMargin, null);
         g2.dispose();
     }
 
